The onReceivedLoginRequest reply decoder test checks only one malformed reply, a string, and never checks that exactly one result arrives per answer. An empty reply or a numeric reply should also end as a channel-error failure, and that should be pinned down too.

The decoder test loops over three answers: a one-element list holding null, a three-element error list, and the string "not a list". Each answer is installed as the Dart-side reply on the onReceivedLoginRequest channel, and the callback passed to n_2 collects a kotlin.Result. The assertions read results 0, 1 and 2 by index. Only the string shows the not-a-list path. A reply carrying no value at all is the likeliest malformed answer, because the channel decodes a missing reply as null, and it is not exercised. Nothing checks how many results were collected either, so a decoder that called back twice, or not at all, for some answer would go unnoticed unless an index lookup failed.

I keep the loop-over-answers shape and make the answers a named array, so the count assertion can be tied to its length rather than to a hard-coded number. I add null and the number 42L as two more non-list replies. Both should take the same branch as the string. I thought about also adding an empty list or an error list with null message fields. How the decoder treats those is probably not settled by anything the test already relies on, so I leave them out rather than guess.

The existing single channel-error assertion on index 2 becomes a loop from index 2 to the end of the answers. Index 2 is still checked exactly as before, so no check is loosened. Indices 3 and 4 get the same check. The comment above the loop now describes the last three answers and no longer just the third.

As an example, answer null produces no result at present because it is never sent. With the new lines its result must unbox to a Result.Failure whose FlutterError2 code is "channel-error". Answer 42L is checked the same way. The size assertion expects 5 results for 5 answers. The argument list sent is unchanged.

@@ -90,9 +90,10 @@
     String channel = PIGEON + "WebViewClient.onReceivedLoginRequest";
     List<Object> results = new ArrayList<>();
     BasicMessageChannel<Object> toDart = new BasicMessageChannel<>(messenger, channel, StandardMessageCodec.INSTANCE, null);
-    // Unlike the other decoder tests, the third answer is a reply that is not a list, and it also
-    // ends as channel-error.
-    for (Object answer : new Object[] {Collections.singletonList(null), Arrays.asList("code", "msg", "details"), "not a list"}) {
+    // Unlike the other decoder tests, the last three answers are replies that are not lists (a
+    // string, no reply value at all and a number), and each of them ends as channel-error.
+    Object[] answers = {Collections.singletonList(null), Arrays.asList("code", "msg", "details"), "not a list", null, 42L};
+    for (Object answer : answers) {
       messenger.setMessageHandler(channel, (message, reply) -> reply.reply(answer));
       // The argument list is never checked here; only the answer decides each result.
       toDart.send(Arrays.asList("client", "view", "realm", null, "args"), new n_2((kotlin.jvm.functions.Function1<Object, Object>) r -> results.add(r), 0));
@@ -101,6 +102,10 @@
     assertEquals(kotlin.Unit.INSTANCE, unbox(results.get(0)));
     FlutterError2 error = (FlutterError2) ((Result.Failure) unbox(results.get(1))).exception;
     assertEquals(Arrays.asList("code", "msg", "details"), Arrays.asList(error.code, error.getMessage(), error.details));
-    assertEquals("channel-error", ((FlutterError2) ((Result.Failure) unbox(results.get(2))).exception).code);
+    // Exactly one result arrives for each answer.
+    assertEquals(answers.length, results.size());
+    for (int i = 2; i < answers.length; i++) {
+      assertEquals("channel-error", ((FlutterError2) ((Result.Failure) unbox(results.get(i))).exception).code);
+    }
   }
 }
